The related tips list can end up showing the wrong tips. If the user id changes, or the list is refreshed, while an earlier request is still running, the late answer is added to the freshly emptied list. Tips of the previous user then appear among the new user's, or a later page lands ahead of the first, and paging continues from the wrong position. Pull-to-refresh also stays off once the list has been loaded without a valid user id, even after a valid one arrives. The list must only ever hold tips from the most recent load, its loading indicators must follow that load, and pull-to-refresh must work again for a valid user.

The list lives in shared state: the tips list that the adapter displays, and lastSortKey, the cursor for the next page. onRefresh clears tips, notifies the adapter, empties lastSortKey and calls getValue. That is correct for the state as it stands at that moment, but it does nothing about a request that is already on its way. The reset is immediate and the answers are not, so the two can interleave.

The cause sits in onSucceed. It asks only whether obj is a List, and then appends to tips, takes the cursor from the last item and sets hasMore. It never asks which load the answer belongs to. An answer requested for one user before the reset is treated exactly like the answer requested afterwards for another. onFinish has the same blindness: it stops the indicators and dismisses the progress whichever request has ended.

A concrete case: user 7 is loading, and setData(9) arrives before the answer does. tips is emptied and a request for user 9 goes out. Then the answer for user 7 comes in with 20 tips. With the present lines these 20 go into the list, starting at position 0, and lastSortKey becomes the key of user 7's last tip. When 20 tips for user 9 follow, they start at position 20, and the list holds 40 items, half of them from the wrong user.

If the answers arrive in the other order it is arguably worse. User 9's tips sit on top and look right, user 7's are appended below, and the cursor is left at user 7's last sort key. The next page for user 9 is then requested from a position that has nothing to do with user 9, so tips can be skipped or repeated. Nothing corrects that until the next refresh.

Changing the user is not even necessary. If page two is loading for user 7 and the same user's list is refreshed, the old page two can arrive first and be placed at position 0, with page one underneath it. This is why remembering the user id with each request and comparing it on arrival is not enough: both requests carry id 7 and the comparison passes. What has to be told apart is the load, not the user.

I therefore give each call of getValue a number. A field, latestRequest, is raised at the top of getValue, and the callback keeps its own value in a final local. An answer is used only if its number still equals the field. In the example, user 7's request has number 1 and user 9's has number 2; the answer carrying 1 is dropped, and the one carrying 2 puts its 20 tips at position 0. The list holds 20 items, and the cursor is user 9's, in either order of arrival.

The number goes up before the check on userId, not inside it. getValue can also be called without a valid id, and then no new request is sent. If the number rose only for real requests, a call with id 0 would leave user 7's pending answer current, and its tips would fill a list that is meant to stay empty. Its final setHasMore could also switch load-more back on. Raising the number in every case closes that gap without another flag.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but it means holding on to the call object that enqueue is invoked on, and a cancelled call probably still reports back as a failure, which would run onFinish and stop the indicators of the newer load. I would need the same comparison anyway, so the number alone is the smaller and more certain solution.

onFinish needs the comparison as much as onSucceed does. At present, when user 7's request ends first, setPullLoadMoreCompleted runs while user 9's request is still open, so the list looks finished before user 9's tips are in it. With the comparison, only the latest request stops the indicators and dismisses the progress. An outdated one leaves that to its successor, which reaches its own onFinish in the same way the only request does today.

Letting the newest request win also covers two requests for the same page. The cursor moves only when an answer is accepted, so a second request sent before the first has answered asks from the same position. Today both answers would be appended and every tip of that page would appear twice; now only the later one counts. The price is that if the later one fails, the earlier good answer has already been ignored and the page has to be asked for again. I accept that, because it leaves a consistent list and cursor.

The second fault concerns recovery. As the comment on userId says, getValue switches off refresh when the id is not above 0. onRefresh never turns it back on, so calling setData(0) and then setData(9) loads user 9 but probably leaves the pull gesture dead. I enable it in onRefresh when userId is above 0, because that is where a load starts over. Load-more needs no such step: the first accepted answer sets hasMore from the returned count. The comment on userId must now say how both come back.

I move the handling of a page out of the callback into a private method, addPage. The callback is already deeply nested, and one more condition around it would bury the decision that matters. The steps inside stay as they are: the count is taken before the tip with tipId is filtered out, the insert position is the old size, and hasMore compares the original count with pageSize. A page of 20 containing the current tip still adds 19 and still allows more. The opening comment of the file says that each successful response appends to tips, which is no longer true, so I rewrite that sentence.

A plain int is enough for the counter, provided the callbacks run on the main thread like the calls to onRefresh. They already touch the adapter and the recycler view directly, so that is probably the case, but it deserves a quick check in BasicHttpResultResponseCallback. Neither setData nor any other existing signature changes, so whoever uses the fragment has nothing to adapt.

A test should hold back the answers and release them in a chosen order. It should pin down that after switching from user 7 to user 9 only user 9's tips are present in both orders, and that the next page uses user 9's cursor. It should also refresh during a page load for one user, switch to id 0 with a request pending and expect an empty list, and check that an outdated finish leaves the indicators running. Finally, going from id 0 to 9 must call setPullRefreshEnable with true.

@@ -2,9 +2,10 @@
  * Shows a horizontal, pull-to-refresh list of the tips one user has created, loaded page by page
  * from the tips API, leaving out the tip set through setTipId. setData stores the user id and,
  * once the fragment is attached, restarts loading through onRefresh, which empties the shared tips
- * list and the paging key before getValue requests the first page. Each successful response
- * appends to tips, keeps the last item's sort key as the cursor for onLoadMore, and tells the
- * adapter which range was inserted. HorizontalTipsAdapter and HorizontalTipViewHolder turn each
+ * list and the paging key before getValue requests the first page. Only the response to the latest
+ * request is used: it appends to tips, keeps the last item's sort key as the cursor for
+ * onLoadMore, and tells the adapter which range was inserted. Responses to earlier requests are
+ * dropped. HorizontalTipsAdapter and HorizontalTipViewHolder turn each
  * MessageData into a card, and item taps go to an OnTipItemClickListener with the tapped tip.
  */
 package com.syvemex.truspertips.fragment.tip;
@@ -47,7 +48,8 @@
     private PullLoadMoreRecyclerView recyclerView;
     /**
      * Only values above 0 lead to a request; otherwise getValue switches off refresh and load-more
-     * instead.
+     * instead. Refresh comes back with the next onRefresh for a value above 0, load-more with the
+     * first full page.
      */
     private long userId;
     /**
@@ -221,6 +223,13 @@
     private List<MessageData> tips = new ArrayList<>();
 
     private String lastSortKey;
+
+    /**
+     * Number of the latest load. getValue raises it on every call, even when there is no user to
+     * load, and a response is used only while its own number still equals this one.
+     */
+    private int latestRequest;
+
     /**
      * If the fragment is not attached yet, only the id is stored; the first load then happens
      * through initData's onRefresh with that id.
@@ -248,6 +257,10 @@
         tips.clear();
         adapter.notifyDataSetChanged();
         lastSortKey = "";
+        // An earlier load without a user id may have turned pull-to-refresh off.
+        if(userId > 0) {
+            recyclerView.setPullRefreshEnable(true);
+        }
         getValue();
     }
 
@@ -256,7 +269,43 @@
         getValue();
     }
 
+    /**
+     * Appends one page of the latest load to tips and moves the paging cursor behind it.
+     */
+    private void addPage(List<MessageData> list) {
+        // The count is taken before the current tip is filtered out, so removing it does not make
+        // a full page look like the last one. With pageSize 20 and 20 returned, 19 may be added
+        // but hasMore stays true.
+        int returnedCount = list.size();
+        // leave out the tip that is currently being shown
+        if(tipId > 0) {
+            Iterator<MessageData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MessageData item = iterator.next();
+                if(item != null && item.getMessageID() == tipId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if(list.size() > 0) {
+            // The insert starts at the old list size, so the adapter animates only the appended
+            // range.
+            int positionStart = tips.size();
+            tips.addAll(list);
+            MessageData data = list.get(list.size() - 1);
+            // The cursor comes from the last item that remains after filtering.
+            lastSortKey = data.getSortKey();
+
+            adapter.notifyItemRangeInserted(positionStart, list.size());
+        }
+        recyclerView.setHasMore(returnedCount >= pageSize);
+    }
+
     protected void getValue() {
+        // Raised before the user id is checked, so that a load without a user also outdates the
+        // requests that are still running.
+        final int request = ++latestRequest;
         if(userId > 0) {
             // "n" is the page size and "a", added only after the first page, is the sort key of
             // the last loaded tip, used as the paging cursor.
@@ -271,44 +320,20 @@
                     .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
                         @Override
                         public void onSucceed(HttpResponseResult httpResponseResult, Object obj) {
-                            if (obj instanceof List) {
-                                List<MessageData> list = (List<MessageData>)obj;
-                                // The count is taken before the current tip is filtered out, so
-                                // removing it does not make a full page look like the last one.
-                                // With pageSize 20 and 20 returned, 19 may be added but hasMore
-                                // stays true.
-                                int returnedCount = list.size();
-                                // leave out the tip that is currently being shown
-                                if(tipId > 0 && list != null && list.size() > 0) {
-                                    Iterator<MessageData> iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        MessageData item = iterator.next();
-                                        if(item != null && item.getMessageID() == tipId) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(list.size() > 0) {
-                                    // The insert starts at the old list size, so the adapter
-                                    // animates only the appended range.
-                                    int positionStart = tips.size();
-                                    tips.addAll(list);
-                                    MessageData data = list.get(list.size() - 1);
-                                    // The cursor comes from the last item that remains after
-                                    // filtering.
-                                    lastSortKey = data.getSortKey();
-
-                                    adapter.notifyItemRangeInserted(positionStart, list.size());
-                                }
-                                recyclerView.setHasMore(returnedCount >= pageSize);
+                            // A response to an outdated request belongs to a list that has been
+                            // cleared or is being loaded anew.
+                            if (request == latestRequest && obj instanceof List) {
+                                addPage((List<MessageData>)obj);
                             }
                         }
 
                         @Override
                         public void onFinish(HttpResponseResult httpResponseResult, Object obj) {
-                            recyclerView.setPullLoadMoreCompleted();
-                            TrusperUtils.dismissProgress();
+                            // An outdated request leaves the indicators to the latest one.
+                            if (request == latestRequest) {
+                                recyclerView.setPullLoadMoreCompleted();
+                                TrusperUtils.dismissProgress();
+                            }
                         }
                     });
         } else {
